The input prompt accepts any non-empty text. On OK it closes first and only then hands the text over, so a screen that needs, say, a six-digit code cannot refuse a bad entry while the user can still correct it. There is also no way to limit how long the entry may be.

Callers should be able to set their own validity check, whose message appears on the field while the dialog stays open, and a maximum length that also cuts default or already entered text. Both should be settable before or after the dialog is created. Prompts using neither must behave as today.

The OK handler reads the edit box into code and asks one question: is it empty? If it is, the field gets the error 请输入 and the dialog stays up. If it is not, and a listener is set, the handler calls setdismiss and then onClickListener.onClick(code). Nothing between those two outcomes lets the caller say that the text is present but wrong.

The order of those two calls is what makes this awkward. By the time the listener sees the text, the dialog is already dismissed. A listener that dislikes the entry can only show a message somewhere else or prompt again, and the field error that serves the empty case so well is out of its reach. The rule belongs in the handler, before the dismissal, but the knowledge of what is valid belongs to the caller.

One option is to let onClick return a boolean and dismiss only on true. That changes the interface every caller implements; BaseBusinessUtil takes an InputDialog.Builder.OnClickListener and passes one to the builder, so every existing implementation would stop compiling. Another is to dismiss after the listener, but the comment in the handler gives a reason for the present order: the listener may open another dialog or change screens without this one still showing. I want to keep both the signature and the order.

So I add a second, optional interface, InputChecker, with a single method check that takes the text and returns a message. Null or an empty string means accepted; anything else goes on the field through setError. A returned message is better than a boolean here because the handler needs a text to show, and one checker can then give different texts for different faults. The handler reads the field at each press, so setInputChecker only stores the value and works equally well before and after create.

Take a checker that returns 请输入6位数字 unless the text is six digits, and the entry 12a. Today 12a is non-empty, so the dialog is dismissed and the listener receives 12a. With the checker set, check returns the message, the field shows it, the handler returns, and neither setdismiss nor onClick runs. With 123456 the checker returns null, the dialog is dismissed and the listener receives 123456, in the same order as now.

The empty case stays ahead of the checker and keeps its text. An empty field still shows 请输入, and the checker never has to deal with an empty string. With no checker set, the error is null, strIsNotEmpty should be false for it, just as the label code already relies on for absent labels, and the flow reaches the same dismiss and notify pair as before. When there is no listener, an accepted entry still does nothing, though a refused one now shows its message.

The length limit is a separate matter, because it is better enforced while typing than complained about afterwards. Android already has InputFilter.LengthFilter for this, and the only question is how to install it. Calling setFilters with just that filter would throw away whatever filters the layout puts on the edit box. I have not assumed that there are none, so create remembers the result of getFilters in layoutFilters, and the limit is appended to a copy of that array.

Keeping the layout's own array also gives a clean way to lift the limit. A maxLength of zero or less puts layoutFilters back as they were, which is also what an untouched builder does, since the field starts at 0. If the layout happens to carry a length limit of its own, both apply and the smaller one wins; I think that is the right reading, since a caller asking for a maximum is not asking for the layout's rule to be dropped.

Position matters in create. The default text goes in with editCode.setText(defaultString), and setText runs the text through the filters installed at that moment, so the limit has to be there first. With a limit of 4 and a default of abcdef, the box opens with abcd. Today it opens with all six characters, because no limit can be given. I therefore put the filter step right after the message is set and before the hint and default.

Setting the limit on a dialog that already exists needs one more step. Filters look only at new input, so a box already holding abcdef would keep it after a limit of 4 is installed, and OK would deliver six characters. When the text is longer than the limit I set it again through the new filters and move the cursor to the end. I prefer that to deleting the tail directly, because LengthFilter avoids cutting a surrogate pair in half and a plain delete at a fixed index does not. The limit counts Java chars, so an emoji may count as two.

The new setters do not need create to have run. setMaxLength stores the value and touches the edit box only if there is one; otherwise create picks the stored value up. That is the useful direction for a builder, and it costs one condition. If create runs a second time, the new edit box gets its own layoutFilters and the stored limit again, so nothing is carried over from the earlier view.

The surrounding methods each begin by asking PatchDispatcher under 2536 and their own number, and getLayout after them uses 14. I follow that convention for the two setters and the private helper with 21, 22 and 23, boxing the int as getLayout does. It still has to be checked that nothing else in the program claims those numbers for this class, since a clash would divert the calls.

The comment on OnClickListener.onClick says the text is passed on when it is non-empty. With a checker that is only half the condition, so I extend it. I leave the constructors alone: adding a checker parameter would multiply them for something most prompts probably do not need, and the builder already takes optional settings through setters.

Tests should pin down the order and the silence: a refusing checker means the dialog is still showing, the field error equals the returned message, and the listener has not been called; an accepting one means the listener gets the exact text once, after dismissal. An empty press should show 请输入 without the checker being called. For the limit, I would cover a default that is too long, a limit set after create on text that is too long, and a return to 0 that allows long text again, each with the limit given before and after create where that makes sense. A builder with neither setting should accept 12a as it does now.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,21 @@
         private String defaultString = ""; // 编辑框默认值
         private String lable = ""; // 编辑框的标题
         /**
+         * Upper bound on the characters in the edit box. Zero or less means the builder adds no
+         * bound of its own.
+         */
+        private int maxLength = 0;
+        /**
+         * The filters the layout gives the edit box, read by create. The length bound is added on
+         * top of these, so changing or lifting it never loses them.
+         */
+        private InputFilter[] layoutFilters = null;
+        /**
+         * Asked about each non-empty entry when OK is pressed. If this is null, every non-empty
+         * entry is accepted.
+         */
+        private InputChecker inputChecker = null;
+        /**
          * Only controls cancelling with the back key, since create always turns off cancelling by
          * touching outside.
          */
@@ -96,9 +112,21 @@
         public interface OnClickListener {
             /**
              * Receives the edit box text, which the OK handler only passes on when it is
-             * non-empty.
+             * non-empty and the builder's InputChecker, if there is one, accepts it.
              */
             public abstract void onClick(String loginId);
+        }
+
+        public interface InputChecker {
+            /**
+             * Decides whether a non-empty entry may leave the dialog. It runs while the dialog is
+             * still open and before the OnClickListener hears of the entry.
+             *
+             * @param text the edit box text
+             * @return null or an empty string to accept the text, otherwise the message to show
+             * on the edit box
+             */
+            public abstract String check(String text);
         }
 
         public Builder(Context context) {
@@ -262,6 +290,63 @@
 
         public String getOkString() {
             return PatchDispatcher.getPatch(2536, 13) != null ? (String) PatchDispatcher.getPatch(2536, 13).dispatch(13, new Object[]{}, this) : okString;
+        }
+
+        /**
+         * 设置输入内容的校验
+         *
+         * @param inputChecker 为null时只校验非空
+         */
+        public void setInputChecker(InputChecker inputChecker) {
+            if (PatchDispatcher.getPatch(2536, 21) != null) {
+                PatchDispatcher.getPatch(2536, 21).dispatch(21, new Object[]{inputChecker}, this);
+                return;
+            }
+
+            // The OK handler reads the field on every press, so there is no view to update and
+            // this works both before and after create.
+            this.inputChecker = inputChecker;
+        }
+
+        /**
+         * 设置编辑框的最大字数
+         *
+         * @param maxLength 小于等于0时不限制
+         */
+        public void setMaxLength(int maxLength) {
+            if (PatchDispatcher.getPatch(2536, 22) != null) {
+                PatchDispatcher.getPatch(2536, 22).dispatch(22, new Object[]{new Integer(maxLength)}, this);
+                return;
+            }
+
+            this.maxLength = maxLength;
+            // Before create there is no edit box yet, and create applies the stored value itself.
+            if (editCode != null) {
+                applyMaxLength();
+            }
+        }
+
+        private void applyMaxLength() {
+            if (PatchDispatcher.getPatch(2536, 23) != null) {
+                PatchDispatcher.getPatch(2536, 23).dispatch(23, new Object[]{}, this);
+                return;
+            }
+
+            if (maxLength <= 0) {
+                editCode.setFilters(layoutFilters);
+                return;
+            }
+
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+            editCode.setFilters(filters);
+            // Filters only look at new input, so text that is already too long is set again to
+            // have it cut.
+            if (editCode.length() > maxLength) {
+                editCode.setText(editCode.getText());
+                editCode.setSelection(editCode.length());
+            }
         }
 
         public View getLayout(int layoutResID) {
@@ -312,13 +397,22 @@
                     String code = editCode.getText().toString();
                     if (StringUtil.strIsEmpty(code)) {
                         editCode.setError("请输入");
-                    } else {
-                        // Dismissing first means the listener can open another dialog or change
-                        // screens without this one still showing.
-                        if (onClickListener != null) {
-                            setdismiss();
-                            onClickListener.onClick(code);
-                        }
+                        return;
+                    }
+
+                    // A refused entry is handled like an empty one: the message goes on the field
+                    // and the dialog stays open for a correction.
+                    String error = inputChecker != null ? inputChecker.check(code) : null;
+                    if (StringUtil.strIsNotEmpty(error)) {
+                        editCode.setError(error);
+                        return;
+                    }
+
+                    // Dismissing first means the listener can open another dialog or change
+                    // screens without this one still showing.
+                    if (onClickListener != null) {
+                        setdismiss();
+                        onClickListener.onClick(code);
                     }
                 }
             });
@@ -332,6 +426,10 @@
                 txtLable.setVisibility(View.GONE);
             }
             contentText.setText(content);
+            // The length bound has to be in place before the default text is set, so that a
+            // default that is too long is cut as well.
+            layoutFilters = editCode.getFilters();
+            applyMaxLength();
             editCode.setHint(hint);
             editCode.setText(defaultString);
             okBtn.setText(okString);
